The Room row flows behind the camera panel and the memory frames pass on every value their upstream produces, even when the mapped result equals the one just delivered. Room re-runs a query whenever its table is written, so an unrelated write can make a screen rebuild from identical rows. Let a caller ask one of these flows to stay quiet until its mapped value really differs from the last one delivered. This should work with or without a repository, apply to each collection separately, and leave flows that do not ask for it exactly as they are.

MappedFlow is a thin adapter: it holds an index, an upstream and perhaps an AlbumRepository, and its collect method passes mapped values to whichever collector it is given. Nothing in it compares one value with the next. The comment on the two-argument constructor says it serves Room row flows, and that is where this matters. Room's invalidation works per table, not per row, so a write that leaves the selected rows untouched still re-runs the query and produces an equal result. The collector downstream then gets the same content again and has no hint that nothing changed.

The natural point to act is the collector at the start of collect, before the check on whether the repository is null. If I replace the collector there with one that remembers the last value, both paths pick it up with no further work, and the index handling stays as it is. Doing it inside each branch would mean repeating the same wrapping, with the risk that one mode is forgotten later.

It also matters which side of the mapping the comparison sits on. Wrapping the downstream collector compares mapped values, which is what the screen actually sees. Filtering the upstream instead would compare raw rows: two different raw results that map to the same value would still both go through. The price is that the mapping still runs for a repeat and only the delivery is saved. I accept that, because the redundant delivery is the problem here.

A caller could chain the coroutine library's distinctUntilChanged on the result, but that wraps the object in another flow type and hides the public index, upstream and transform fields. I prefer a withoutRepeats method that returns another MappedFlow with the same three values and a private flag set. CameraThemeLoadCoroutine.kt and MemoryFrameListLoader.kt both construct MappedFlow, so the two existing constructors keep their signatures and set the flag to false. Those callers get every emission as they do today, and the receiver of withoutRepeats is not altered, since all the fields are final.

Take a flow built with kind 7 whose mapped values are list A, a second list equal to A, and then list B. Today the collector receives three emissions. With withoutRepeats it receives two, A and B, because the second value equals the remembered one and emit returns Unit straight away. For A, B, A the collector receives all three in both cases, since only the value immediately before counts. That is the behaviour I want: a screen that went from A to B has to be told when it goes back to A.

There are a few edge cases to settle. A mapped value may be null, so null cannot stand for "nothing emitted yet"; a separate boolean records that, and Objects.equals does the comparison. The remembered value must belong to one collection, not to the flow, or a second collector would miss its first value. Creating the wrapper inside collect takes care of that. On the coroutine side, emit hands the same continuation on and returns whatever the downstream emit returns, so a suspension marker still travels up untouched, and a skipped value returns Unit without suspending.

The option is only as good as equality on the mapped values. Lists compare element by element, so the row types need value equality; I still have to check that for the kinds that will use this. If a type compares by identity, fresh instances never match and every value is delivered, which is no worse than now. A consumer that modifies a received list in place would also disturb the comparison, because the wrapper keeps the reference and not a copy. That is probably not done here, but the method's comment should say that equals decides.

A test should feed a fixed upstream and collector through both constructor forms and pin down the A, A, B and A, B, A sequences, a leading null followed by another null, and two collections of the same flow each receiving the first value. One more case should confirm that a flow without the option still delivers A twice, and that a suspension marker from the downstream emit comes back unchanged.

@@ -3,9 +3,11 @@
  * collects its upstream through a TransformingCollector that wraps the downstream collector and
  * the AlbumRepository. The index picks the collector's mode: 0 and 1 pass through as they are, and
  * any other index becomes mode 2. The return follows the coroutine convention: the suspension
- * marker is passed up unchanged, and anything else becomes Unit.
+ * marker is passed up unchanged, and anything else becomes Unit. A flow from withoutRepeats()
+ * also drops each mapped value that equals the one emitted just before it.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,12 +19,14 @@
 
     public final Flow upstream;
     public final AlbumRepository transform;
+    private final boolean skipRepeats;
 
     public MappedFlow(Flow upstream, AlbumRepository transform, int i) {
 
         this.index = i;
         this.upstream = upstream;
         this.transform = transform;
+        this.skipRepeats = false;
     }
 
     /**
@@ -33,6 +37,22 @@
         this.index = kind;
         this.upstream = upstream;
         this.transform = null;
+        this.skipRepeats = false;
+    }
+
+    private MappedFlow(MappedFlow source, boolean skipRepeats) {
+        this.index = source.index;
+        this.upstream = source.upstream;
+        this.transform = source.transform;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * The same flow, but a mapped value is emitted only when it differs, by equals, from the one
+     * emitted just before it in the same collection.
+     */
+    public MappedFlow withoutRepeats() {
+        return new MappedFlow(this, true);
     }
 
     @Override
@@ -44,6 +64,11 @@
 
         AlbumRepository repository = transform;
         Flow collectable = upstream;
+
+        if (skipRepeats) {
+            // Wrapped here so that every branch below compares values after the mapping.
+            collector = new RepeatSkippingCollector(collector);
+        }
 
         if (repository == null) {
             // Without a repository, any index reaches SwitchedFlow unchanged, not limited to 0
@@ -86,4 +111,25 @@
                 return collect3;
         }
     }
+
+    /** Remembers the last emitted value of one collection and drops a value equal to it. */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (hasLast && Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            hasLast = true;
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
